The cookie store never lets go of cookies whose lifetime is over. A cookie that expires while it sits in memory is still returned for its host, one that expired between runs is loaded again at startup, and a deletion from the server leaves a dead entry in the preferences. A session cookie that replaces a persistent one also loses out after a restart, because the old value comes back. Only live cookies should ever be returned. The preferences should hold only live persistent cookies as these cases come up, with the stored format unchanged, so requests stop carrying stale values.

The store checks a cookie's lifetime in exactly one place, when saveCookie receives it. There the test is whether expiresAt is greater than the current time; if so the cookie goes into the host's map, otherwise it is taken out. After that moment nothing looks at expiresAt again. loadCookies adds every value of the host's map to the result, and the constructor puts every cookie that decodes into memory.

That is wrong for the ordinary case of a cookie that simply runs out. Take sid with an expiresAt of 5000, saved at time 1000. At time 9000 loadCookies still returns a list containing sid, because the map still contains it. If the app restarts at 9000, the constructor decodes the same entry, sees that it is not null and puts it back, so the dead cookie outlives the process as well. With the check in both readers, the first call returns a list without sid, and the restart leaves sid out of memory and removes its entry.

The writing side has two related faults. When the server deletes a persistent cookie, saveCookie drops its key from the host list, but then goes on to write the serialized cookie under that key anyway. The entry does no harm as long as no list names it, but it is never cleaned up, and each differently named deleted cookie leaves another one.

The second fault is more visible. Suppose a host holds a persistent theme=dark, and the server then sends theme=light with no expiry, so it is a session cookie. Both have the same key. Memory correctly switches to light, but the method returns at the persistent() check before touching the preferences. The host list and the entry on disk still describe dark, so after a restart the user gets dark back, a value the server has already replaced. After the change, the session cookie takes the old one's place, the key leaves the host list and the entry is removed, so a restart yields neither value.

I see all of this as one need: what the preferences hold should follow what memory holds, restricted to cookies that are both live and persistent. A filter in loadCookies alone would stop stale values from reaching requests, but dead entries would still be decoded on every start and the session case would remain broken. So the readers drop what has expired, and the writer records departures as well as arrivals.

For the writer I need to know what the new cookie displaced. Both put and remove on the inner map return the previous value, so I can keep that without a separate lookup. A session cookie then returns early only if there was no previous cookie or the previous one was not persistent. The common case of a plain session cookie therefore still costs no preference write, which is worth keeping since these can arrive with every response.

The host list currently joins every key in memory, session cookies included, and relies on missing entries being skipped at reload. That assumption is shaky, because an entry is keyed by name and domain and not by host. If one host holds a session cookie and another holds a persistent one under the same key, the first host's list picks up the second host's entry after a restart. Listing only persistent keys closes that. When no persistent key is left, I remove the host entry instead of storing an empty string; both load as no cookies, so this is tidier and not a change of format.

The shared entry also needs care when something expires. Suppose two hosts hold copies of the same domain cookie, and the second host's copy was refreshed later. The entry then holds the newer copy. When the first host's older copy runs out, removing the entry blindly would take away the second host's cookie at the next start. So on expiry in loadCookies I decode the stored entry and remove it only if that stored cookie has itself expired.

The constructor has no such problem, because what it decodes is the entry itself. If that has expired, it is dead for every host that names it. The removal waits in an editor while the loop runs, so a second host naming the same key still reads it, finds it expired and is marked too. The host lists are rewritten only after the loop, once memory is complete, and nothing is applied when no cookie had expired.

An explicit deletion or a session replacement is different from running out: it is the latest word for that key, and the entry already follows whichever persistent cookie was saved last. So in those cases I remove the entry outright. This extends to a deletion reaching a host with nothing in memory, where the present code returns without writing. Other hosts' in-memory copies stay where they are until they expire, as before; sharing domain cookies across hosts would be a separate piece of work.

loadCookies now changes state, which raises the question of threads, since an HTTP client typically loads and saves cookies from several. An expired cookie could be seen by a loading thread, replaced by a saving thread, and then the iterator's remove would discard the fresh one, because removal goes by key. Making saveCookie and loadCookies synchronized rules that out between those two methods and keeps each preference update consistent with the memory it was computed from. The map is a public field, so code that changes it directly is not covered; that is already the case today.

The boundary stays as it is: a cookie whose expiresAt equals the current millisecond counts as expired. I put that comparison in one small helper so the four places cannot drift apart. Session cookies are unaffected by the new checks in practice, as OkHttp gives them a far-future expiresAt, and the constructor only sees cookies that were written to disk.

One thing needs checking outside this class. The host list now depends on persistent() for cookies that came back from disk, so SerializableOkHttpCookies must return them as persistent. It probably rebuilds them with the builder's expiresAt, which sets that flag, but I want a test that reloads a cookie, saves a second one for the same host, reloads again and finds both. Dead entries that earlier deletions left behind and no list names are not swept up; they remain unread unless a cookie with the same key overwrites or removes them.

The other tests follow from the cases above. A cookie that expires between save and load must be missing from the result and from the preferences, while a live neighbour on the same host survives. An expired entry prepared before construction must not reach memory. A deletion must leave no entry under its key. A session cookie replacing a persistent one must be returned now and must not bring the old value back later. Finally, with two hosts sharing a key, expiry of the older copy must leave the newer stored one intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps cookies in memory by host and, inside each host, by name@domain, mirroring persistent ones
  * into the "Cookies_Prefs" preferences. That store holds two kinds of entry: a host mapped to a
- * comma-joined list of its cookie keys, and a cookie key mapped to a hex string of a serialized
- * SerializableOkHttpCookies. The constructor rebuilds memory from these entries. saveCookie
- * updates memory and, for persistent cookies, rewrites the host list and that cookie's entry.
- * loadCookies hands back a fresh list for a host.
+ * comma-joined list of its persistent cookie keys, and a cookie key mapped to a hex string of a
+ * serialized SerializableOkHttpCookies. The constructor rebuilds memory from these entries.
+ * saveCookie updates memory and, when a persistent cookie comes or goes, rewrites the host list
+ * and writes or removes that cookie's entry. loadCookies hands back a fresh list of the live
+ * cookies for a host. Both the constructor and loadCookies drop the expired cookies they meet,
+ * from memory and from the preferences.
  */
 package com.dravator.basic.common.http.okhttp.cookie;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +52,9 @@
         cookieMap = new HashMap<String, ConcurrentHashMap<String, Cookie>>();
 
         // Load any previously stored cookies into the store
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> staleHosts = new HashSet<String>();
         Map<String, ?> prefsMap = prefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             // Every stored value is split on commas. A piece with no String entry of its own
@@ -58,6 +65,13 @@
                 if (encodedCookie != null) {
                     Cookie decodedCookie = deserializeCookie(encodedCookie);
                     if (decodedCookie != null) {
+                        if (isExpired(decodedCookie, now)) {
+                            // It ran out since it was stored. The entry is shared by every host
+                            // that lists this key, so it is dead for all of them.
+                            editor.remove(name);
+                            staleHosts.add(entry.getKey());
+                            continue;
+                        }
                         if (!cookieMap.containsKey(entry.getKey())) {
                             cookieMap.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
@@ -66,44 +80,53 @@
                 }
             }
         }
-    }
-
-    public void saveCookie(HttpUrl uri, Cookie cookie) {
+
+        // The host lists are rebuilt from memory, so this has to wait until loading is complete.
+        if (!staleHosts.isEmpty()) {
+            for (String host : staleHosts) {
+                putHostKeys(editor, host);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores a live cookie for the host, or deletes the one with the same key if the given cookie
+     * has expired. The preferences follow whenever a persistent cookie is involved.
+     */
+    public synchronized void saveCookie(HttpUrl uri, Cookie cookie) {
         String name = cookieKey(cookie);
+        boolean live = !isExpired(cookie, System.currentTimeMillis());
+        // The cookie that this one replaces or deletes, if the host had one.
+        Cookie previous = null;
         // An expired cookie is the server deleting it.
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        if (live) {
             // Expiry is checked against the wall clock, so a cookie whose expiresAt equals the
             // current millisecond counts as expired and is removed.
             if (!cookieMap.containsKey(uri.host())) {
                 cookieMap.put(uri.host(), new ConcurrentHashMap<String, Cookie>());
             }
-            cookieMap.get(uri.host()).put(name, cookie);
+            previous = cookieMap.get(uri.host()).put(name, cookie);
         } else {
             if (cookieMap.containsKey(uri.host())) {
-                cookieMap.get(uri.host()).remove(name);
-            }
-        }
-        // A session-only cookie is kept for this run only; just persistent cookies go to disk.
-        if (!cookie.persistent()) {
+                previous = cookieMap.get(uri.host()).remove(name);
+            }
+        }
+        // A session-only cookie is kept for this run only; just persistent cookies go to disk. It
+        // still has to clear the disk when it takes the place of a persistent cookie, or the old
+        // value would come back on the next start.
+        if (!cookie.persistent() && (previous == null || !previous.persistent())) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
-        Map<String, Cookie> stringCookieMap = cookieMap.get(uri.host());
-        // Null when the host never held a live cookie, for example when its first cookie arrives
-        // already expired. Nothing is written then.
-        if(stringCookieMap == null){
-            return;
-        }
-        Set<String> strings = stringCookieMap.keySet();
-        if(strings == null){
-            return;
-        }
-        // Lists every key now in memory for the host, including session cookies. Their entries are
-        // never written, so on reload they are skipped. An expired persistent cookie drops out of
-        // this list and is therefore not reloaded, even though its entry is written below.
-        editor.putString(uri.host(), TextUtils.join(",", strings));
-        editor.putString(name, serializeCookie(new SerializableOkHttpCookies(cookie)));
+        putHostKeys(editor, uri.host());
+        if (live && cookie.persistent()) {
+            editor.putString(name, serializeCookie(new SerializableOkHttpCookies(cookie)));
+        } else {
+            // Deleted by the server, or replaced by a session cookie.
+            editor.remove(name);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -171,13 +194,28 @@
 
     /**
      * Always returns a new list, which is empty for an unknown host. Order follows the
-     * ConcurrentHashMap's iteration, which is not defined.
-     */
-    public List<Cookie> loadCookies(HttpUrl uri) {
+     * ConcurrentHashMap's iteration, which is not defined. Cookies that have expired since they
+     * were saved are left out and dropped from the store.
+     */
+    public synchronized List<Cookie> loadCookies(HttpUrl uri) {
         ArrayList<Cookie> ret = new ArrayList<Cookie>();
         if (cookieMap.containsKey(uri.host())) {
             Collection<Cookie> cookies = cookieMap.get(uri.host()).values();
-            ret.addAll(cookies);
+            long now = System.currentTimeMillis();
+            Set<String> expiredKeys = new HashSet<String>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie, now)) {
+                    iterator.remove();
+                    expiredKeys.add(cookieKey(cookie));
+                } else {
+                    ret.add(cookie);
+                }
+            }
+            if (!expiredKeys.isEmpty()) {
+                removeExpired(uri.host(), expiredKeys, now);
+            }
         }
         return ret;
     }
@@ -187,6 +225,53 @@
      */
     public String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain();
+    }
+
+    /**
+     * A cookie whose expiresAt equals now already counts as expired.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Brings the preferences up to date after cookies of one host ran out in memory. Another host
+     * may have stored a newer cookie under the same key, so an entry is removed only when the
+     * cookie inside it has expired too.
+     */
+    private void removeExpired(String host, Set<String> keys, long now) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putHostKeys(editor, host);
+        for (String key : keys) {
+            String encodedCookie = prefs.getString(key, null);
+            if (encodedCookie != null) {
+                Cookie storedCookie = deserializeCookie(encodedCookie);
+                if (storedCookie != null && isExpired(storedCookie, now)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rewrites the host list from the persistent cookies now in memory, or removes it when there
+     * are none. Session cookies are not listed. The caller applies the editor.
+     */
+    private void putHostKeys(SharedPreferences.Editor editor, String host) {
+        List<String> persistentKeys = new ArrayList<String>();
+        if (cookieMap.containsKey(host)) {
+            for (Map.Entry<String, Cookie> entry : cookieMap.get(host).entrySet()) {
+                if (entry.getValue().persistent()) {
+                    persistentKeys.add(entry.getKey());
+                }
+            }
+        }
+        if (persistentKeys.isEmpty()) {
+            editor.remove(host);
+        } else {
+            editor.putString(host, TextUtils.join(",", persistentKeys));
+        }
     }
 
     /**
